The two ways of opening a word cloud window, one for crawl results and one for a selected page, each carry their own copy of the same steps: find the stage open under the title prefix and, if there is none, build a window and register it. The real differences between them are hard to see, and a change to the opening rule has to be made twice. Keep that rule in one place. Callers should notice nothing: same signatures, same reuse of open windows, and no new window built when one is already open.

Both show overloads begin identically. They ask id408850257 for a stage under titlePrefix, test it for null, construct a WordCloudWindow inside the branch, and register it with the same four arguments: graphWindow, primaryWindow, titlePrefix and dialogCreator. Apart from the results handed to the constructor, only two things really differ. The results overload calls id142006137 on the new window with the value of id1575318163 before registering it, and the page overload calls id142006137 on the stage at the end, whether that stage is new or was already open.

Because the shared part is written out twice, a reader has to compare the two bodies to find those differences. The present code even drops the value returned by registration in one overload and assigns it in the other, which looks meaningful but is not: the results overload simply has no further use for the stage. If the rule for reusing a window ever changes, both copies must change together, and nothing in the code enforces that.

I want one private static method, findOrOpenStage, that owns the lookup, the null test and the registration, and returns the stage in either case. Each overload then states only what is its own. What varies between them is how the window is built, so that is the piece to pass in, as a Supplier of WordCloudWindow. This needs one new import from java.util.function, next to the Consumer and Function imports already there.

The obvious simpler shape is to hand the method a finished window, but that would be wrong. Today construction happens only inside the null branch, and so do the reading of selectedNode.id1986286646().id406866189() and the extra call on a new results window. Passing a built window would do all of that on every call, even when the window is then thrown away. A supplier that is asked only after the lookup returns null keeps the work where it is now. I also considered having one overload delegate to the other, but they take different data and treat an open window differently, so a flag would be needed and the difference would be blurred again.

Take a results call with the title prefix "Word Cloud" and no open stage. At present the lookup gives null, the window is constructed, id142006137 is called on it, and it is registered. With the shared method the lookup gives null, the supplier does the construction and that same call, and registration follows, so the order is unchanged. Repeat the call while the stage is open: now the null test fails and nothing else happens, and afterwards the method returns the open stage early and the overload ignores it.

Now take a page call with the same prefix while a stage is open. The present code skips the branch and passes selectedNode.id945878610() to the existing stage. Under the new arrangement findOrOpenStage returns that existing stage without touching the supplier, and the overload makes the same final call on it. With no stage open, the window is built from the selected page's results, registered, and the returned stage receives the value, exactly as before.

The supplier should be typed to WordCloudWindow and not to the wider id142006137, so that registration is still called with an argument of the same static type. The parameters captured by the lambdas are already final, so they can be used directly. VisualisationsMenu calls WordCloudWindow.show, and since both public signatures stay as they are, it needs no change. The comment at the top of the file describes the lookup as something each overload does, so I would reword it to speak of a shared step.

A test should pin down the four combinations of overload and open or absent stage. The valuable checks are that no window is constructed when a stage exists, that the extra call on a new results window comes before registration, and that the page value reaches the stage in both cases. Such a test probably needs a running JavaFX toolkit, so checking the same four cases by hand may be the practical route.

@@ -1,6 +1,7 @@
 /*
  * Opens a word cloud window either for crawl results or for one selected page. Both show overloads
- * look up an open stage by title prefix and build a new WordCloudWindow only when none is found.
+ * share one step that looks up an open stage by title prefix, and builds and registers a new
+ * WordCloudWindow only when none is found.
  * The results overload then does nothing to an existing window, while the page overload always
  * hands the selected page's encoded URL to the stage. The overridden generator passes the input
  * JSON, orientation and word options, with a fixed 100000 and two base-class fields, to a helper
@@ -10,6 +11,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.stage.Window;
 
@@ -34,24 +36,18 @@
 	 * When a window with this title prefix is already open, this overload leaves it as it is.
 	 */
 	public static void show(final Window primaryWindow, final Function<Window, id1986286646> dialogCreator, final String titlePrefix, final id results, final id1801461608 scaleType) {
-		id408850257<id142006137> stage = id408850257.id1986286646(titlePrefix);
-
-		if (stage == null) {
+		findOrOpenStage(primaryWindow, dialogCreator, titlePrefix, () -> {
 			final WordCloudWindow graphWindow = new WordCloudWindow(titlePrefix, results, scaleType);
 			// Runs on the new window before it is registered, and only in this overload.
 			graphWindow.id142006137(graphWindow.id1575318163());
-			id408850257.id1986286646(graphWindow, primaryWindow, titlePrefix, dialogCreator);
-		}
+			return graphWindow;
+		});
 	}
 
 	public static void show(final Window primaryWindow, final Function<Window, id1986286646> dialogCreator, final String titlePrefix, final id995128248 selectedNode, final id1801461608 scaleType) {
-		id408850257<id142006137> stage = id408850257.id1986286646(titlePrefix);
-
-		if (stage == null) {
-			// Builds the window from the results reachable through the selected page's record.
-			final WordCloudWindow graphWindow = new WordCloudWindow(titlePrefix, selectedNode.id1986286646().id406866189(), scaleType);
-			stage = id408850257.id1986286646(graphWindow, primaryWindow, titlePrefix, dialogCreator);
-		}
+		// A new window is built from the results reachable through the selected page's record.
+		final id408850257<id142006137> stage = findOrOpenStage(primaryWindow, dialogCreator, titlePrefix,
+				() -> new WordCloudWindow(titlePrefix, selectedNode.id1986286646().id406866189(), scaleType));
 		// Runs whether the stage was just created or was already open, so a reused window also
 		// receives the newly selected page.
 		stage.id142006137(selectedNode.id945878610());
@@ -69,4 +65,22 @@
 										  final Consumer<id1102471842> consumer) {
 		id945878610.id1986286646(100000, inputJson, id_2, id234677204_2, wordOrientation, wordOptions, consumer);
 	}
+
+	/**
+	 * Returns the stage already open under this title prefix, or registers a newly built window and
+	 * returns its stage. The factory is called only when no stage is open, so nothing is built for a
+	 * window that is being reused.
+	 */
+	private static id408850257<id142006137> findOrOpenStage(final Window primaryWindow,
+															final Function<Window, id1986286646> dialogCreator,
+															final String titlePrefix,
+															final Supplier<WordCloudWindow> windowFactory) {
+		final id408850257<id142006137> openStage = id408850257.id1986286646(titlePrefix);
+
+		if (openStage != null) {
+			return openStage;
+		}
+		final WordCloudWindow graphWindow = windowFactory.get();
+		return id408850257.id1986286646(graphWindow, primaryWindow, titlePrefix, dialogCreator);
+	}
 }
